The favourites tests never remove the last remaining favourite. The empty state is only checked on a fresh start, with nothing hearted. Removing the only favourite from the favourites tab could leave a blank list with no way back to the catalog, and undoing that removal could leave the empty message over the restored card. No test would notice either.

The unhearting test should also confirm that the empty state stays hidden while one favourite is left.

The snackbar lookup needs attention too. If the message is ever shown outside a snackbar, the test should fail with a clear message instead of crashing while climbing the view tree.

Today the first test hearts two products in the catalog tab: the apples and the cappuccino. It opens the favourites tab, unhearts the apples and checks that Room has dropped row 101 and that the card is gone. Then it undoes the removal from the snackbar. The second test starts with nothing hearted and checks the empty screen. In that screen `catalog_button` is visible, `info_text_view` starts with "Нажмите" and `products` is hidden. Neither test covers the case that matters most for an empty state: the list becomes empty while the user is on the tab.

The fragment probably decides between the list and the empty state in more than one place, once when it first binds and again each time the favourites change. A fresh start only exercises the first path. So I want a test that reaches the empty state by unhearting the only favourite and then leaves it again by undoing.

The setup can reuse what the first test already does. I heart only "Капучино" in the catalog tab and wait for row 122 so the write has landed before I switch tabs. The existing comment ties row 122 to the hearts' writes, and the cappuccino is the second heart there, so 122 is probably its row. Then I unheart it in the favourites tab. The wait has to cover two things: Room dropping the row, and `catalog_button` becoming visible, because either can lag behind the tap. The first test already handles the same lag by combining both checks in one `AppRun.idleUntil`.

Once the wait passes, I check the same three things the fresh-start test checks. The title is gone, `products` is not visible, and the info text starts with "Нажмите". That way the two routes into the empty state are held to the same standard.

Undo is the other half of the case. After tapping "Отменить", row 122 must come back with `isFavourite` set. `products` must become visible again, the card must reappear, and `catalog_button` must be hidden. If the fragment only showed the list again but forgot to hide the empty widgets, the old assertions would still pass. The new ones would not.

A second edge belongs in the existing test. After unhearting the apples, one favourite is still listed. Checking that `catalog_button` is not visible there pins the boundary from the other side: an empty state that appears on any removal, rather than on the last one, would be caught. With two hearts and one removed, the count drops from 2 to 1. Under the present lines nothing looks at the button in that state; under the new lines it must be hidden.

The snackbar lookup is the weak spot shared by both tests. The present loop climbs with `(View) snackbar.getParent()` until it meets a `Snackbar.SnackbarLayout`. Suppose "Товар удалён" were shown as a plain view somewhere in the window instead of in a snackbar. The climb would then reach the decor view, whose parent is the view root, and the cast would throw a `ClassCastException`. A view detached mid-climb would give a null parent, which the cast lets through, and the next `instanceof` check would fail, so the loop would go on and dereference the null, throwing a `NullPointerException`. Either way the failure says nothing about the real problem.

I considered copying the loop into the new test, but a shared helper beside `heartOf` is cleaner. It awaits the text in the decor, climbs while the current view is not a SnackbarLayout, and asserts at each step that the parent is a `View`. If that fails, it reports that the text is not shown in a snackbar. That needs an import of `android.view.ViewParent`. The first test then calls the helper instead of its inline loop, and the comment about the climb moves into the helper so it stays true. For a message that really is in a snackbar, the helper returns the same layout the old loop reached, so looking up "Отменить" inside it behaves as before.

I also rejected asserting the empty state inside the existing two-favourite test by unhearting the cappuccino after the apples. That would tangle its undo flow, since two snackbars could overlap. A separate test with a single heart keeps each snackbar unambiguous. The file header describes exactly two tests, so it needs a sentence for the third.

To compare: today, unhearting the sole favourite is never exercised, so a fragment that keeps showing an empty `products` list with `catalog_button` gone passes every test. With the new test, the same fragment fails the `idleUntil` on the button's visibility after `AppRun.WAIT`. Likewise, a "Товар удалён" message placed outside a snackbar crashes today with a cast error. With the helper, the same message fails the assertion that the text is not shown in a snackbar. All existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the favourites tab, built on the static helpers of ProductCardTest.
  * Products are hearted in the catalog tab, and the favourites tab is then checked for their cards
  * and tags. Each change is confirmed against the Room row of the product. One test unhearts a
- * product and takes it back from the snackbar; the other checks the empty screen and its button
- * back to the catalog.
+ * product and takes it back from the snackbar; another unhearts the only favourite, so the empty
+ * screen has to replace the list until the removal is undone; the last checks the empty screen of
+ * a fresh start and its button back to the catalog.
  */
 package com.melranor.product;
 
@@ -20,6 +21,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.melranor.AppRun;
@@ -40,6 +42,20 @@
         // The title's view is found first, then the search widens parent by parent until one holds
         // a favourite_btn, which picks the heart of the card showing that title.
         return near(awaitText(root, title), R.id.favourite_btn);
+    }
+
+    /** The SnackbarLayout that holds the text, once that text shows anywhere in the window. */
+    static View snackbarOf(View decor, String text) throws Exception {
+        View view = await(() -> withText(decor, text));
+        // The climb stops at the SnackbarLayout; should the text sit outside any snackbar, the
+        // window's root is reached and the test fails here with a clear message rather than with a
+        // cast of the view root or a null parent.
+        while (!(view instanceof Snackbar.SnackbarLayout)) {
+            ViewParent parent = view.getParent();
+            assertTrue("\"" + text + "\" is not shown in a snackbar", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
@@ -65,14 +81,42 @@
         assertNull(row("101"));
         assertNull(withText(list, "Яблоки, 1 кг"));
         assertNotNull(withText(list, "Капучино"));
+        // One favourite is left, so the empty screen must not take the list's place.
+        assertTrue(list.findViewById(R.id.catalog_button).getVisibility() != View.VISIBLE);
 
-        View snackbar = await(() -> withText(decor, "Товар удалён"));
-        while (!(snackbar instanceof Snackbar.SnackbarLayout)) snackbar = (View) snackbar.getParent();
-        // The climb above stops at the SnackbarLayout, so the undo text is looked up only inside
-        // the snackbar and not elsewhere in the window.
+        View snackbar = snackbarOf(decor, "Товар удалён");
+        // The undo text is looked up only inside the snackbar and not elsewhere in the window.
         tap(withText(snackbar, "Отменить"));
         assertTrue(await(() -> row("101")).isFavourite);
         awaitText(list, "Яблоки, 1 кг");
+    }
+
+    @Test
+    public void unheartingTheLastFavouriteShowsTheEmptyScreenUntilUndone() throws Exception {
+        MainActivity main = AppRun.startReturning();
+        View decor = main.getWindow().getDecorView();
+        AppRun.tab(main, 1);
+        tap(heartOf(decor, "Капучино"));
+        // Row 122 is awaited so the heart's write has reached Room before the tab is switched.
+        await(() -> row("122"));
+
+        AppRun.tab(main, 3);
+        View screen = awaitScreen(main, FavouritesFragment.class).requireView();
+        tap(heartOf(screen, "Капучино"));
+        // With the only favourite gone the screen has to fall back to its empty state, the same
+        // one a fresh start shows, instead of keeping an empty list on display.
+        AppRun.idleUntil(() -> row("122") == null
+                && screen.findViewById(R.id.catalog_button).getVisibility() == View.VISIBLE, AppRun.WAIT);
+        assertNull(withText(screen, "Капучино"));
+        assertTrue(screen.findViewById(R.id.products).getVisibility() != View.VISIBLE);
+        assertTrue(((android.widget.TextView) screen.findViewById(R.id.info_text_view)).getText().toString().startsWith("Нажмите"));
+
+        tap(withText(snackbarOf(decor, "Товар удалён"), "Отменить"));
+        assertTrue(await(() -> row("122")).isFavourite);
+        // Undoing brings the list back and puts the empty state away again.
+        AppRun.idleUntil(() -> screen.findViewById(R.id.products).getVisibility() == View.VISIBLE, AppRun.WAIT);
+        awaitText(screen, "Капучино");
+        assertTrue(screen.findViewById(R.id.catalog_button).getVisibility() != View.VISIBLE);
     }
 
     @Test
